A SegmentConfig can be built from its wrapped JSON text, but it cannot be written back to that text. Code that parses a config, keeps or adjusts some of its entries and then wants to store it for a later start has nothing to hand to `parse` again. `toString` always returns an empty string, so it is no help. Add a public way to turn a config back into the exact wrapped form that `parse` accepts, so that a stored config reloads with the same keys, messages and item arrays. The format that `parse` reads stays unchanged.

Right now the class only reads. `parse` takes a wrapper JSON object and reads the string under `JsonKeys.ENTRIES`. It parses that string as a second JSON object. Each key whose value is an object, and whose `JsonKeys.ITEMS` string is empty or a valid array, becomes a `ResponseData` holding `message` from `optString(JsonKeys.MESSAGE)`. If the `JsonKeys.ITEMS` string is non-empty, the entry also gets `items`, a `JSONArray` built from it. The only other output is `toString`, which returns "" no matter what the entries are. A config can enter the program but cannot leave it in the same form, so persisting or passing on a parsed or trimmed config is not possible without rewriting this layout somewhere else.

I want a public `toWrappedValue()` that produces what `parse` consumes. The format has a quirk: the entries object is stored as a string inside the wrapper, not as a nested object. The items array is also stored as a string inside each entry object. The writer has to copy both layers of stringification exactly. If it wrote nested objects instead, `parse` would likely still accept them, because `optString` on an object returns its JSON text. But the output would then differ from the stored format that the server, or data saved earlier, probably uses. I keep the writer faithful to the existing shape. I add comments explaining why `obj.toString()` and `data.items.toString()` are written as strings.

I put the per-entry work in a private static helper, `writeEntry`. It mirrors the read side of the loop in `parse`, which keeps `toWrappedValue` short. It also keeps the symmetry rules in one place. `message` is written only when it is non-empty. `items` is written only when it is not null. This matches how `parse` reads them back: a missing message comes back as "", and a missing items key leaves `items` unset, as the existing comment says. An empty `JSONArray` becomes the string "[]". That string is not empty, so `parse` rebuilds an empty array rather than leaving `items` unset. The round trip is exact for that case too.

I considered overriding `toString` to return the wrapped text, since it is the obvious slot. I reject that because the method is final, its comment says it is always empty, and other code may depend on that. A new, clearly named method changes nothing existing. I also did not pull the reading loop of `parse` out into a shared helper. That would touch working code for no gain to the feature.

Error handling follows `parse`. If `entries` is null or empty, `toWrappedValue` returns null. This matches `parse`, which returns null for a config with no readable entries, so an empty config is never written as text that reloads as nothing. Any exception while building the JSON also gives null. `JSONObject.put` declares `JSONException`, so the helper declares it too, which needs a new import of `org.json.JSONException`. Looping over `entries.entrySet()` needs `java.util.Map`. Because `entries` is a `ConcurrentHashMap`, neither keys nor values can be null, so the loop needs no null checks. The entry order in the output follows the map's iteration order, and `parse` does not care about order.

Two examples. Take a config with one entry "a", message "hi" and items [1,2]. Today the only text it can give is "" from `toString`. With the new method, it gives a wrapper whose `JsonKeys.ENTRIES` value is the string form of an object mapping "a" to an object. That inner object holds `JsonKeys.MESSAGE` "hi" and `JsonKeys.ITEMS` "[1,2]". Feeding this to `parse` gives back "a" with "hi" and a two-element array. A second entry "b" with message "" and no items is written as an empty object. `parse` keeps it, because only non-object values are skipped, and reads it as message "" with items unset.

One case does not round-trip exactly. If a caller builds a `ResponseData` by hand with a null `message`, it comes back as "". `parse` itself never produces null there, so this only affects hand-built entries, and the javadoc of `parse` gets a pointer to the new writer.

A test should check that `parse(config.toWrappedValue())` reproduces keys, messages and items for a config from `parse`. It should cover an entry with no items, an entry with an empty array and an entry with an empty message. It should check that an empty or null `entries` gives null. It should also check that the `JsonKeys.ENTRIES` value in the output is a JSON string, not an object.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SegmentConfig extends BaseAdConfig {
@@ -15,6 +17,7 @@
 
     /**
      * Parses the JSON object that is stored as a string under {@code JsonKeys.ENTRIES}.
+     * {@link #toWrappedValue()} writes text in the same form.
      * @param wrappedValue JSON text holding that string
      * @return parsed SegmentConfig, or null if the input is empty, malformed or has no readable entry
      */
@@ -64,9 +67,45 @@
         }
     }
 
+    /**
+     * Builds the JSON text that {@link #parse(String)} reads, so a config can be stored and
+     * restored later.
+     * @return wrapped JSON text, or null if there are no entries or an entry cannot be written
+     */
+    public String toWrappedValue() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, ResponseData> entry : entries.entrySet()) {
+                obj.put(entry.getKey(), writeEntry(entry.getValue()));
+            }
+            JSONObject wrapper = new JSONObject();
+            // The entries are stored as a string, not as a nested object, as parse() expects.
+            wrapper.put(JsonKeys.ENTRIES, obj.toString());
+            return wrapper.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Always empty, whatever the entries.
         return "";
     }
+
+    private static JSONObject writeEntry(ResponseData data) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        // An empty message is left out; parse() reads a missing message back as "".
+        if (!TextUtils.isEmpty(data.message)) {
+            itemJson.put(JsonKeys.MESSAGE, data.message);
+        }
+        // Unset items are left out so parse() leaves them unset; set items go as a string.
+        if (data.items != null) {
+            itemJson.put(JsonKeys.ITEMS, data.items.toString());
+        }
+        return itemJson;
+    }
 }
